When text can't be turned into a number or boolean, the log doesn't help much. Entries don't name the conversion, the rejected text or the value used instead. Integer conversion of text that isn't a number logs twice, and a clamped oversized value looks like any other failure. Boolean conversion turns unknown words into false silently.

Each such case should leave exactly one entry giving the conversion, the text (long text shortened, invisible characters made visible), and the result used. Unrecognised boolean text should be logged too. Returned values and the log tag must not change.

The number parsers here are lenient by design: bad text becomes 0 and the caller carries on. That makes the log the only place where a wrong amount or percentage can be traced, so its entries have to stand on their own. Today toDouble, toScaledDouble and toInt all hand the raw exception to Logger.exception under the same "NumberUtilities" tag. Apart from the stack trace, nothing says which conversion ran or that 0 was substituted, and the quality of the message depends entirely on what the parser chose to put in it.

That last point matters most for toScaledDouble. BigDecimal's NumberFormatException is not guaranteed to quote the input; depending on the runtime it may describe one offending character or carry no message at all. The digits argument is lost as well. I want the text and the digit count in our own message, with the parser's exception kept as the cause so nothing currently available disappears.

toInt has a different flaw. When Integer.parseInt fails it logs, then returns (int) toDouble(text), and toDouble has its own catch that logs. For "abc" the present lines therefore write two entries for one bad value, the second coming from the fallback, and return 0. With the new lines there is one entry, reading toInt: "abc" is not a number, using 0, and the result is still 0.

The fallback also hides a case worth knowing about. For "3000000000" parseInt fails because the value does not fit, Double.parseDouble succeeds, and the cast saturates to 2147483647. The present entry is the parseInt failure, which gives no hint that a clamped number was returned. The new entry says the text is outside the int range, using 2147483647. For "12.9" the result stays 12 and the entry says it is not a plain integer, using 12. This matters because order amounts from a form go through toInt.

To get one entry per value, toInt can no longer delegate to toDouble, since that method logs on its own account. I considered giving toDouble a quiet variant, but a nested Double.parseDouble inside the existing catch is smaller and leaves toDouble's contract alone. It is the same parser on the same text followed by the same cast, so the numbers cannot drift apart. Delaying the entry until the fallback has finished is also what lets the message state the value actually returned.

toBoolean is silent in exactly the situation where a diagnostic is useful. Boolean.parseBoolean does not throw on odd text; it simply answers false, so the catch below it practically never runs and "yes" becomes false without a trace. I compare the text with "false", ignoring case, and log when the answer is false but the text did not say so. "False" stays quiet, "TRUE" is true and stays quiet, and "yes" still returns false but now leaves an entry. I leave the catch and its Logger.logException call alone, because there is no misparsed text to describe there.

All four conversions should phrase their entries the same way, so one private helper builds the message from the method name, the quoted text and the problem. Logger.exception is already used here with a tag and an exception, so I stay with that call rather than assume Logger offers a plain message method. The carrier is an IllegalArgumentException, because NumberFormatException has no constructor taking a cause and IllegalArgumentException is its direct superclass. The tag string keeps its value and only moves into a constant. Anything that groups log entries by exception class would see the new outer type; whether such a tool exists still has to be checked.

Quoting the text needs some care. A number copied from a formatted page can contain a no-break space as a thousands separator, and in a log "1 234" with such a space looks identical to one with an ordinary space. Non-Latin digits are similarly confusing: parseInt accepts them, parseDouble does not. So anything outside printable ASCII is written as its hexadecimal code, which also keeps line breaks in the text from splitting the message. The helper reads through length and charAt, so it needs no further toString call.

The text may be long, since nothing in these methods limits it, so I cap what is copied at 40 characters and state the full length when something is cut. The cap governs only our own message; the cause may still quote the input in full, as it does now. Validators run toBoolean and toScaledDouble over form field values, so unrecognised boolean input from a field will newly reach the log. That is the intended effect, but if validation runs on every keystroke it could be noisy, which is worth checking in use.

Some inputs still pass without an entry on purpose. toDouble("NaN") parses successfully and returns NaN, so its catch is never reached; treating that as a failure would be a change of behaviour rather than of diagnostics. toInt("NaN") does fail parseInt, casts to 0, and is reported as not a plain integer, using 0, which is accurate enough to need no branch of its own.

Tests should first pin the return values: 0 for "abc", 12 for "12.9", 2147483647 for "3000000000" and -2147483648 for "-3000000000" from toInt, and false for "yes" from toBoolean. If Logger can be intercepted, they should also assert exactly one entry for each of those, none for "False", and the parser's exception as the cause where one exists. A 40-character text should appear whole with no length remark, a 41-character one should be cut, and a no-break space should come out as its code.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    private static final String LOG_TAG = "NumberUtilities";
+
+    // Only this many characters of a rejected text are copied into a log message.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     public static BigDecimal toScaledBigDecimal(
             double value, int digits) {
@@ -33,7 +38,12 @@
                 return false;
 
             // parseBoolean is true only for "true", ignoring case; "yes" gives false.
-            return Boolean.parseBoolean(text.toString());
+            boolean result = Boolean.parseBoolean(text.toString());
+
+            // parseBoolean never complains, so text that does not say "false" is reported here.
+            if (!result && !"false".equalsIgnoreCase(text.toString()))
+                logProblem("toBoolean", text, "is not 1, 0, true or false, using false", null);
+            return result;
         } catch (Exception e) {
             Logger.logException(e);
             return false;
@@ -51,7 +61,7 @@
         try {
             return Double.parseDouble(text.toString());
         } catch (Exception e) {
-            Logger.exception("NumberUtilities", e);
+            logProblem("toDouble", text, "is not a number, using 0", e);
             return 0;
         }
     }
@@ -67,7 +77,8 @@
             return new BigDecimal(text.toString())
                     .setScale(digits, BigDecimal.ROUND_HALF_EVEN).doubleValue();
         } catch (Exception e) {
-            Logger.exception("NumberUtilities", e);
+            logProblem("toScaledDouble", text,
+                    "cannot be read as a decimal with " + digits + " digits, using 0", e);
             return 0;
         }
     }
@@ -97,9 +108,23 @@
         try {
             return Integer.parseInt(text.toString());
         } catch (Exception e) {
-            Logger.exception("NumberUtilities", e);
             // Falls back to truncating a decimal: "12.9" fails parseInt, is logged, and gives 12.
-            return (int) toDouble(text);
+            // toDouble is not used for this, because it would log the same text a second time.
+            double value;
+            try {
+                value = Double.parseDouble(text.toString());
+            } catch (Exception notNumber) {
+                logProblem("toInt", text, "is not a number, using 0", notNumber);
+                return 0;
+            }
+
+            // The cast clamps to the int range: "3000000000" gives 2147483647.
+            int result = (int) value;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+                logProblem("toInt", text, "is outside the int range, using " + result, e);
+            else
+                logProblem("toInt", text, "is not a plain integer, using " + result, e);
+            return result;
         }
     }
 
@@ -107,5 +132,32 @@
         return value.compareTo(value2) == -1;
     }
 
+    // The message names the method, the text and the result used instead. The parser's exception,
+    // if there is one, is kept as the cause.
+    private static void logProblem(
+            String method, CharSequence text, String problem, Exception cause) {
+        String message = method + ": " + quoteForLog(text) + " " + problem;
+        Logger.exception(LOG_TAG, new IllegalArgumentException(message, cause));
+    }
+
+    private static String quoteForLog(CharSequence text) {
+        int length = text.length();
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length && i < MAX_LOGGED_CHARS; i++) {
+            char c = text.charAt(i);
+            // A no-break space or a non-Latin digit can look ordinary in a log, so anything
+            // outside printable ASCII is written as its hexadecimal code.
+            if (c < ' ' || c > '~')
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('"');
+
+        if (length > MAX_LOGGED_CHARS)
+            quoted.append(" (first " + MAX_LOGGED_CHARS + " of " + length + " characters)");
+        return quoted.toString();
+    }
+
 
 }
